The program header repeats itself in several ways that make it harder to change safely. The rule that only a subscribe state of 1 means "followed" is written out twice, once when data arrives and once after a follow change. The author-trimming logic sits inline with bare numbers for the limit of five and the "more" uid. Two constructors repeat the setup call, and the header is made visible twice in the same pass. I want one place for each of these rules, with no change in what the header shows or what the adapter receives.

The header has three constructors, and each calls `super` and then `initView(context)` itself. The two shorter ones can simply pass their call on to the three-argument one. That one already calls `super(context, attrs, defStyleAttr)` and then `initView`. On LinearLayout the one-argument super passes `null` attrs and the two-argument super passes a default style of 0, so chaining with `this(context, null)` and `this(context, attrs, 0)` reaches the same super state. `initView` still runs exactly once for every way of building the view. Only one body then has to remember to call it. I also note this path in the `initView` comment, so nobody adds a fourth constructor and forgets the setup.

The rule for follow state appears twice. `setDataToView` uses an if/else on `programInfo.subscribeState == 1` to choose between `STATE_FOCUSED` and `STATE_NON_FOCUS`. `setFocusProgram` has a ternary on `state == 1` that picks the same two button states. The two copies agree today, but if one changes the other has to change with it. I fold both into one private method that takes the state value and sets the button. The value 1 becomes a named constant, `STATE_FOLLOWED`. Both call sites then share one comparison, and "any other value means not followed" is written in just two comments, that method's and the constant's.

I keep the method private and small rather than pushing the rule into `FocusCloumButton`. That class is used elsewhere with its own state enum, and nothing here tells me it knows about subscribe values. Changing it would reach beyond this header. The mapping from a program's `subscribeState` to a button state belongs to this view, which is where both copies already sit.

`setDataToView` also calls `setVisibility(VISIBLE)` twice. Once at the top, before the null check, and again after `mFocusBtn.setPosition(-1)`. Nothing between the two calls hides the header again, so the second one does nothing. It only makes a reader wonder whether something in between could have set it to GONE. I drop the second call. The first one stays, and it matters: a null program must still show the header, and the comment on the early return says so.

In the same method the id is read as `this.programInfo.id` twice, just after `this.programInfo = programInfo`. Both names point to the same object at that moment, so I read `programInfo.id` like the other fields around it. Behaviour does not change, but the method now reads its argument in one consistent way.

The largest part is the author block. Inside the non-empty check, the method declares `authors` as null, branches on `programInfo.userList.size() > 5`, and builds a copied sublist with a synthetic `UserInfo` whose uid is `-2222` and whose showname comes from `R.string.news_more`. In the other branch it assigns the program's own list. Only then does it pass the result to the adapter. The 5 and the -2222 have no names. The -2222 is a contract with the author view, which turns that uid into the "more" link, so a bare number is easy to break by accident.

I move this into a private method that takes the user list and returns the list to display. It returns early with the original list when the size is at most `MAX_SHOWN_AUTHORS`. Otherwise it returns a new `ArrayList` of the first `MAX_SHOWN_AUTHORS` entries plus the "more" entry with uid `MORE_AUTHOR_UID`. The bound stays exact. The old test `size() > 5` sends exactly five authors down the unchanged branch, and the new `size() <= MAX_SHOWN_AUTHORS` does the same, because it is the plain negation. The non-empty check, `setProgramId` and `setAuthors` stay in `setDataToView`, so the caller still decides whether the recycler shows at all. The helper only decides what goes in it.

I also considered keeping the inline if/else and only naming the numbers. That would leave the nullable local and the two-way assignment in place, which is what makes the block hard to follow. A method that returns the list removes the null start entirely. A return statement in each branch cannot leave `authors` unassigned, and each branch reads as a separate case.

Copying into a new list is still essential, and the helper's comment keeps the reason. Adding the "more" entry straight onto `userList.subList(0, 5)` would write through into `programInfo.userList`, putting a fake user into the program's real data. The old comment inside the branch explained that with the example of 8 authors becoming 5 plus "more", six items in all. That explanation moves with the code into the helper's comment, so it stays true where the copy happens.

Take a program with 8 authors. Today `size() > 5` holds, `authors` is a new list of entries 0 through 4 plus a `UserInfo` with uid -2222 and the "more" text, and the adapter gets 6 items while `programInfo.userList` still holds 8. Under the new lines, `8 <= MAX_SHOWN_AUTHORS` is false, so the helper builds the same six-item list from the same subList and returns it. The adapter gets identical contents and the program's list is untouched. With 3 authors, today's else branch passes `programInfo.userList` itself, and the new early return hands back that same reference, not a copy, so the adapter holds the very list it held before.

For follow state, take a program with `subscribeState` 2. Today the if/else falls to `STATE_NON_FOCUS`. The new method compares 2 with `STATE_FOLLOWED`, which is 1, and also picks `STATE_NON_FOCUS`. `setFocusProgram(1)` still stores 1 on the cached program when one exists and then shows `STATE_FOCUSED`. With no cached program it still only updates the button. The null check around the assignment stays as it is.

Some edge cases need care. A null `programInfo` still returns early after hiding the follow button, before any of the new helpers run, so earlier title, cover and authors stay, just as the comment there says. An empty or null author list never reaches the helper, because the `CollectionUtils.isEmpty` check stays in front. The helper can therefore call `size()` without guarding it. The recycler is hidden in that case and the adapter keeps its old contents, as before. `MORE_AUTHOR_UID` is an int constant. Assigning it to `uid` works just as the literal did, whether the field is an int or wider.

Nothing outside this class needs to change. `setDataToView`, `setFocusProgram`, `setOnFocusListener` and the nested `OnFocusListener` keep their signatures. The detail screen that calls `setDataToView(data)` and binds the view by id is unaffected. The new constants and methods are private, and the generated binding for this view still finds the same `@BindView` fields.

A test should pin down the author trimming at its bounds. With five authors the adapter receives the program's own list, with the same reference. With six it receives five plus one entry whose uid is -2222, and the program's list still has six. With eight it receives six and the source keeps eight. For follow state, subscribe values 0, 1 and 2 should give non-focused, focused and non-focused both through `setDataToView` and through `setFocusProgram`. A null program after a real one should leave the title and authors in place, hide the follow button and keep the header visible.

@@ -49,14 +49,19 @@
     private ProgramInfo programInfo;
     private OnFocusListener focusListener;
 
+    /** subscribeState value that means the program is followed; any other value means not followed. */
+    private static final int STATE_FOLLOWED = 1;
+    /** Most authors shown before the list is cut and a "more" entry is appended. */
+    private static final int MAX_SHOWN_AUTHORS = 5;
+    /** uid of the synthetic "more" entry, which ProgramAnthorView turns into a link to the full list. */
+    private static final int MORE_AUTHOR_UID = -2222;
+
     public ProgramHeadView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ProgramHeadView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ProgramHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +77,7 @@
 
     /**
      * Inflates and binds first, since ButterKnife fills mRecyclerView before it gets its layout
-     * manager and adapter.
+     * manager and adapter. Every constructor reaches this once, through the three-argument one.
      */
     private void initView(Context context) {
         this.context = context;
@@ -97,45 +102,46 @@
         this.programInfo = programInfo;
         mFocusBtn.setVisibility(VISIBLE);
         //是否关注
-        if (programInfo.subscribeState == 1) {
-            // Only state 1 counts as followed; any other value shows the button as not followed.
-            mFocusBtn.setState(FocusCloumButton.State.STATE_FOCUSED);
-        } else {
-            mFocusBtn.setState(FocusCloumButton.State.STATE_NON_FOCUS);
-        }
-
-        mFocusBtn.setProgramInfo(this.programInfo.id);
+        applyFocusState(programInfo.subscribeState);
+        mFocusBtn.setProgramInfo(programInfo.id);
         mFocusBtn.setPosition(-1);
-        setVisibility(VISIBLE);
         mColumTxt.setText(programInfo.name);
         ImageLoader.loadLightBig(programInfo.cover, 0, mColumImage);
         //作者头像
         if (!CollectionUtils.isEmpty(programInfo.userList)) {
-            List<UserInfo> authors = null;
-            //设置“更多”
-            if (programInfo.userList.size() > 5) {
-                // Copies the first five into a new list, so adding the "more" entry does not write
-                // through subList into programInfo.userList. For example, 8 authors give 5 plus
-                // "more", which is 6 items.
-                authors = new ArrayList<>(programInfo.userList.subList(0, 5));
-                UserInfo moreUser = new UserInfo();
-                moreUser.uid = -2222;
-                moreUser.showname = ResourceUtils.getString(R.string.news_more);
-                authors.add(moreUser);
-            } else {
-                // With five or fewer authors, the program's own list goes to the adapter
-                // unchanged.
-                authors = programInfo.userList;
-            }
-            anthorAdapter.setProgramId(this.programInfo.id);
-            anthorAdapter.setAuthors(authors);
+            anthorAdapter.setProgramId(programInfo.id);
+            anthorAdapter.setAuthors(buildShownAuthors(programInfo.userList));
             mRecyclerView.setVisibility(VISIBLE);
         } else {
             // With no authors the list is hidden, but the adapter keeps whatever it showed before.
             mRecyclerView.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Returns the authors to hand to the adapter. With five or fewer, the program's own list comes
+     * back unchanged. With more, the first five are copied into a new list and a "more" entry is
+     * added, so nothing writes through subList into the program's list. For example, 8 authors
+     * give 5 plus "more", which is 6 items.
+     */
+    private List<UserInfo> buildShownAuthors(List<UserInfo> userList) {
+        if (userList.size() <= MAX_SHOWN_AUTHORS) {
+            return userList;
+        }
+        //设置“更多”
+        List<UserInfo> authors = new ArrayList<>(userList.subList(0, MAX_SHOWN_AUTHORS));
+        UserInfo moreUser = new UserInfo();
+        moreUser.uid = MORE_AUTHOR_UID;
+        moreUser.showname = ResourceUtils.getString(R.string.news_more);
+        authors.add(moreUser);
+        return authors;
+    }
 
+    /**
+     * Shows the button as followed for STATE_FOLLOWED and as not followed for any other value.
+     */
+    private void applyFocusState(int state) {
+        mFocusBtn.setState(state == STATE_FOLLOWED ? FocusCloumButton.State.STATE_FOCUSED : FocusCloumButton.State.STATE_NON_FOCUS);
     }
 
 
@@ -150,7 +156,7 @@
         if (null != programInfo) {
             programInfo.subscribeState = state;
         }
-        mFocusBtn.setState(state == 1 ? FocusCloumButton.State.STATE_FOCUSED : FocusCloumButton.State.STATE_NON_FOCUS);
+        applyFocusState(state);
     }
 
 
